The drinks list shows every description in full and treats all rows alike. The first six drinks can carry long descriptions that stretch the list. The seven entries with no description still keep an empty description view in their row, which probably leaves a blank gap under the title.

Wanted:
- Long descriptions start shortened, and tapping a drink reveals its whole description; tapping again shortens it.
- Drinks without a description show only their title and ignore taps.
- Which drinks are opened should survive the fragment's view being rebuilt, such as on rotation.

Today `DrinkList` fills `samanDrink` with thirteen entries. The first six, from oreo to frappe, get a real description from string resources. The last seven, from infusion to refresco, get an empty string. `MyListAdapter.getView` treats every row the same way. It sets the title and description fonts, sets the title text and sets the description text. There is no line limit and no visibility handling. A long description is always laid out in full, and an empty one still leaves its `TextView` in the row. There is also no click handling on the `ListView`, so a row does nothing when touched.

The fix belongs in this fragment because the data and the row binding both live here. I want each row to be in one of three states. A row without a description has its description view gone. A row with a description is either collapsed to a small fixed number of lines with an ellipsis at the end, or expanded to full length. A tap on the row toggles between the last two.

For state I keep a set of expanded positions on the fragment, next to `samanDrink`. Positions are a sound key here because `DrinkList` always rebuilds the same thirteen entries in the same order, and it clears first. Position 0 is always oreo and position 12 is always refresco. A set of `Integer` makes the toggle simple. If `remove(position)` reports that nothing was removed, the position was collapsed, so I add it. A `List<Integer>` would be a trap here, because `remove(int)` would remove by index. A set only has `remove(Object)`, so the boxed position is matched by value.

I considered keeping the expanded flag inside `Drink` itself. That class lives elsewhere and serves as a plain data holder, and it is rebuilt from scratch on every `onCreateView`, so a flag there would be lost anyway. Keeping the set on the fragment also lets me save it in `onSaveInstanceState` as an `ArrayList<Integer>` under a fixed key, and read it back in `onCreateView` when the bundle holds that key. When the view is recreated on the same fragment instance, for example by a pager, the field simply survives. When the fragment itself is recreated, the bundle carries the set across. `MainPagerAdapter` only constructs the fragment with `new DrinkFragment()`, so nothing outside depends on this state.

The click listener goes in `DrinkListView`, where the adapter is created. I make the adapter local `final` so the anonymous `AdapterView.OnItemClickListener` can call `notifyDataSetChanged` on it after toggling. The listener first looks up the entry in `samanDrink` at the clicked position. If `TextUtils.isEmpty` says it has no description, the tap is ignored. That keeps the set free of positions that could never show anything, and the saved state stays meaningful. I use `TextUtils.isEmpty` rather than comparing against the literal so a null description is handled the same way. The list has no header views, so the clicked position indexes `samanDrink` directly.

In `getView` the important point is recycling. The existing comment already says every row has its fonts and texts set again so nothing leaks from an earlier position. The same must now hold for visibility, max lines and ellipsize. Otherwise a recycled view from the refresco row (gone) or an expanded oreo row would carry its state onto another drink. So every call sets all three.
- An empty description gives `View.GONE`.
- Otherwise the view is set to `View.VISIBLE`. An expanded position gets `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. A collapsed one gets `setMaxLines(COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`.

I update that comment to say so. I also update the comment in `DrinkList` that says empty-description rows get empty text, because those rows now hide the description view instead.

Two examples:
- The oreo entry at position 0 with a description that wraps to five lines. Today it shows all five lines and a tap does nothing. With `COLLAPSED_LINES` at 2 it first shows two lines ending in an ellipsis. A tap adds 0 to the set and the row redraws with all five lines. A second tap removes 0 and it goes back to two.
- The agua entry at position 11. Today its description view is present with empty text. Afterwards the view is gone, so only the title shows, and a tap returns before touching the set.

A description of one or two lines looks the same collapsed or expanded. A tap still toggles the set, which is harmless.

Edge cases. `getIntegerArrayList` can only be reached when `containsKey` is true, so no null flows into `addAll`. I clear the set before restoring so a stale in-memory set cannot merge with the saved one. The typeface creation and text binding are unchanged, and `Drink`'s accessors are only read. New imports are needed for `TextUtils`, `AdapterView`, `HashSet` and `Set`. `ArrayList` is already imported. The row layout `drink_list_item` probably sets no conflicting `maxLines`, and the explicit calls override it either way.

A test should pin down these behaviours:
- Rows at positions 6 through 12 report their description view as gone.
- Rows 0 through 5 start with max lines of 2.
- A click on position 0 makes its view report an unlimited line count, and a second click restores 2.
- A click on position 6 leaves the set empty.
- Saving and restoring the instance state after expanding position 3 keeps position 3 expanded.
- After scrolling, a recycled view reused for a different position shows that position's state, not the previous one.

@@ -7,9 +7,11 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,7 +19,9 @@
 import com.actionbarsherlock.app.SherlockFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrinkFragment extends SherlockFragment{
 	/**
@@ -25,12 +29,29 @@
 	 * an empty description.
 	 */
 	private List<Drink> samanDrink = new ArrayList<Drink>();
+	/**
+	 * Positions whose description is shown in full; every other row with a description is cut to
+	 * COLLAPSED_LINES lines.
+	 */
+	private Set<Integer> expandedDrinks = new HashSet<Integer>();
+	private static final int COLLAPSED_LINES = 2;
+	private static final String STATE_EXPANDED = "expanded_drinks";
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		View rootView = inflater.inflate(R.layout.drink_listview, container, false);
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_EXPANDED)){
+			expandedDrinks.clear();
+			expandedDrinks.addAll(savedInstanceState.getIntegerArrayList(STATE_EXPANDED));
+		}
 		DrinkList();
 		DrinkListView(rootView);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<Integer>(expandedDrinks));
 	}
 
 	private void DrinkList(){
@@ -43,8 +64,8 @@
 		samanDrink.add(new Drink(getString(R.string.title_fresa_chan), getString(R.string.desc_fresa_chan)));
 		samanDrink.add(new Drink(getString(R.string.title_juice), getString(R.string.desc_juice)));
 		samanDrink.add(new Drink(getString(R.string.title_frappe), getString(R.string.desc_frappe)));
-		// From here on each entry passes an empty description, so its row's description view gets
-		// empty text.
+		// From here on each entry passes an empty description, so its row hides the description
+		// view and cannot be expanded.
 		samanDrink.add(new Drink(getString(R.string.title_infusion),""));//Bebidas Calientes
 		samanDrink.add(new Drink(getString(R.string.title_cafe_g),""));
 		samanDrink.add(new Drink(getString(R.string.title_cafe_p),""));
@@ -55,9 +76,22 @@
 	}
 
 	private void DrinkListView(View v){
-		ArrayAdapter<Drink> adapter = new MyListAdapter();
+		final ArrayAdapter<Drink> adapter = new MyListAdapter();
 		ListView listDrink = (ListView)v.findViewById(R.id.list);
 		listDrink.setAdapter(adapter);
+		listDrink.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+				// Rows without a description have nothing to reveal, so taps on them are ignored.
+				if(TextUtils.isEmpty(samanDrink.get(position).getdescDrink())){
+					return;
+				}
+				if(!expandedDrinks.remove(position)){
+					expandedDrinks.add(position);
+				}
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	private class MyListAdapter extends ArrayAdapter<Drink>{
@@ -69,8 +103,9 @@
 		@Override
 		public View getView(int position, View view, ViewGroup parent){
 			View itemView = view;
-			// Recycled rows skip inflation. Every row, new or reused, has its fonts and texts set
-			// again, so no text from an earlier position stays on it.
+			// Recycled rows skip inflation. Every row, new or reused, has its fonts, texts,
+			// description visibility and line limit set again, so nothing from an earlier position
+			// stays on it.
 			if(itemView==null){
 				itemView = getActivity().getLayoutInflater().inflate(R.layout.drink_list_item, parent, false);
 			}
@@ -85,7 +120,19 @@
 
 			TextView drinkDescFull = (TextView)itemView.findViewById(R.id.description);
 			drinkDescFull.setTypeface(type2);
-			drinkDescFull.setText(currentDrink.getdescDrink());			
+			drinkDescFull.setText(currentDrink.getdescDrink());
+			if(TextUtils.isEmpty(currentDrink.getdescDrink())){
+				drinkDescFull.setVisibility(View.GONE);
+			}else{
+				drinkDescFull.setVisibility(View.VISIBLE);
+				if(expandedDrinks.contains(position)){
+					drinkDescFull.setMaxLines(Integer.MAX_VALUE);
+					drinkDescFull.setEllipsize(null);
+				}else{
+					drinkDescFull.setMaxLines(COLLAPSED_LINES);
+					drinkDescFull.setEllipsize(TextUtils.TruncateAt.END);
+				}
+			}
 			return itemView;
 		}
 	}
